Switching the stores screen between the map and the list throws away the screen being left. Coming back gives a brand new one, so the map's position and the list's scroll are gone, and the new screen is not given a place picked earlier, although the text field still names it.

Both screens should stay as the customer left them while the stores view is open. A picked place should apply to both, including a list first opened after the pick, and clearing it should reset the list even when the map is showing. Switching should still close an open search.

The loss comes from how a mode is put on show. displayList and displayMap each construct a new fragment, and the private show function puts it in the container with replace under the single MODE_TAG. Replace removes whatever is in that container, so the screen being left is destroyed together with everything it held. The comment in that function says as much: the switched-out screen's state is lost.

The picked place suffers from the same cause. showPlace looks up the one fragment under MODE_TAG and either sorts the list or moves the map. Nothing in this class remembers the place, so a screen built later starts without it. Meanwhile selectPlace has written place.displayName into the text field, and switching does not touch that text. The field can therefore name a place that the screen beneath it ignores.

Take a place with the display name "Old Harbour" and a location, picked while the map is up. Today the map moves there and the field reads "Old Harbour". A switch to the list creates a StoreListFragment, and show does not call sortFrom on it, so the list comes in its own order. A switch back creates another StoreMapFragment, which has not been moved to Old Harbour either. With the new lines the list is sorted from Old Harbour as soon as it is first added, and switching back shows the very map that was moved, including any panning done since.

I keep both screens in the container, each under its own tag, and hide the one that is not wanted. The class already does this for the search: the mode screen is hidden while a place is looked for and shown again afterwards, precisely so that it keeps its state. Detaching instead of hiding would keep the fragment object but destroy its view, and the map position and scroll would then depend on each screen restoring itself. Saving and restoring fragment state by hand has the same weakness and needs more code. The price of hiding is that both views stay in memory once both have been opened, which I accept for two screens that people flip between.

Creation stays lazy. The screen is passed to show as a function that builds it, and that function is called only for the first screen of a view or when there is nothing kept under the tag. The stores page that the lost card step opens is described as the list alone, and it should not pay for a map it never displays. Adding both screens up front would be simpler to reason about but would cost exactly that.

With two tags, the class has to know which screen is current, because the search must hide and later restore the right one. A nullable tag field records it, and a small lookup serves both the search button and selectPlace. Null has a meaning of its own: the current view has not had its first screen yet. In that case show still uses replace, which clears out anything an earlier view or a restored state left in the container. Resetting the field in onDestroyView means a rebuilt view starts from a new screen, as it does today, and does not revive fragments whose views have been torn down. The remembered place is dropped at the same point.

Giving up replace for later switches means I have to reproduce one of its side effects. If the customer taps the switch while the search is open, replace removes the search too. The new code goes through the fragments in the container, hides a list or map that is not the requested one, and removes everything else. Walking the container and not looking up SEARCH_TAG matters, because tapping the search field repeatedly can add more than one search and a tag lookup returns only one. Filtering on the container id leaves alone any fragment that does not belong to it, just as replace does.

These lookups only see transactions that have already run, while commit merely schedules one. A second switch arriving before the first has executed would miss the pending screen and could leave both visible, or add a duplicate. I therefore run pending transactions before looking, but only once the view has its first screen. The initial display needs no lookup, so it skips that step.

A place now goes to every mode screen that exists, hidden or not. Reaching only the visible one would be worse than today once screens are kept: a list sorted from one place would come back still sorted from it after another was picked on the map. Moving a hidden map should be no new demand, since selectPlace schedules the show and then calls the presenter straight away, so the map is probably still hidden when moveCamera reaches it now. A place without a location still sorts the list and leaves the map where it is.

A screen created after the pick needs its place later, because its view does not exist when add is called. I hand it over in runOnCommit, reading the remembered place at that moment, so a place cleared in between is not applied. That late screen is most likely the list, since the map is probably the first mode wherever switching is possible. It still has to be checked that sortFrom copes with stores that have not finished loading, and that the presenter does not call showPlace again on every switch, which would undo the customer's panning.

onPlaceCleared keeps its meaning: the text goes, the list returns to its first order and the map stays put. It now finds the list by its own tag, so a hidden list is reset as well, and it forgets the place so that a list opened later is not sorted from it. The lookup yields null when there is no list yet, and nothing happens. Callers keep what they rely on: the lost card step still creates the fragment through newInstance, and the search still reports its result through selectPlace on the parent.

Tests should pin down instance identity first: map, list, map must give back the same StoreMapFragment, visible, with the list hidden. Next, a pick on the map followed by the first switch must sort the new list, and a second pick must re-sort the hidden one. Clearing while the map is up must reset the list. Switching with the search open must leave only the requested screen visible and no search behind. Finally, recreating the view must leave a single new mode screen in the container.

@@ -1,9 +1,9 @@
 /*
  * Switches the stores screen between a map and a list, and overlays a place search on them.
- * Exactly one mode screen at a time sits in the container under MODE_TAG. The presenter decides
- * the mode and calls displayList or displayMap. A picked place goes from the search to
- * selectPlace, then to the presenter, and back through showPlace to whichever mode screen is
- * present.
+ * The list and the map each stay in the container under their own tag once they have been opened,
+ * and the one not on show is hidden. The presenter decides the mode and calls displayList or
+ * displayMap. A picked place goes from the search to selectPlace, then to the presenter, and back
+ * through showPlace to every mode screen that has been opened.
  */
 package com.torleria.view.store
 
@@ -26,11 +26,17 @@
 
 /**
  * The stores: the stores tab, its map or its list, switched by the button above them, and the stores page that the
- * lost card step opens, the list alone. A place searched for sorts the list or moves the map to it.
+ * lost card step opens, the list alone. A place searched for sorts the list and moves the map to it.
  */
 class StoreFragment : BaseFragment(), StorePlaceView {
 
     private var binding: StoreBinding? = null
+
+    /** The tag of the current mode screen, null until the current view has been given its first. */
+    private var modeTag: String? = null
+
+    /** The place last picked and not cleared, kept for a mode screen first opened after the pick. */
+    private var pickedPlace: Place? = null
 
     /**
      * Created with the fragment, so it outlives a destroyed view; it is attached and detached with
@@ -52,7 +58,7 @@
             // The mode screen is hidden, not removed, so it keeps its state under the search and
             // selectPlace can show it again.
             childFragmentManager.beginTransaction()
-                .apply { childFragmentManager.findFragmentByTag(MODE_TAG)?.let { hide(it) } }
+                .apply { currentScreen()?.let { hide(it) } }
                 .add(R.id.storeFragmentContainer, StoreSearchFragment.newInstance(), SEARCH_TAG)
                 .commit()
         }
@@ -68,14 +74,16 @@
     override fun onDestroyView() {
         presenter.detach()
         binding = null
+        modeTag = null
+        pickedPlace = null
         super.onDestroyView()
     }
 
-    /** The place that the search picked, handed on to the map or the list on show. */
+    /** The place that the search picked, handed on to the map and the list. */
     fun selectPlace(place: Place) {
         // Brings back the mode screen that the search hid; the text field then shows the picked
         // place's name.
-        childFragmentManager.findFragmentByTag(MODE_TAG)?.let { childFragmentManager.beginTransaction().show(it).commit() }
+        currentScreen()?.let { childFragmentManager.beginTransaction().show(it).commit() }
         binding?.autocompleteFragment?.text = place.displayName
         presenter.onPlaceSelected(place)
     }
@@ -83,35 +91,67 @@
     /**
      * The switch label names the other mode: with the list showing, the button offers the map.
      */
-    override fun displayList() = show(StoreListFragment(), R.string.storeDisplayMap)
+    override fun displayList() = show(LIST_TAG, R.string.storeDisplayMap) { StoreListFragment() }
 
-    override fun displayMap() = show(StoreMapFragment(), R.string.storeDisplayList)
+    override fun displayMap() = show(MAP_TAG, R.string.storeDisplayList) { StoreMapFragment() }
 
-    private fun show(screen: Fragment, switchLabel: Int) {
+    private fun show(tag: String, switchLabel: Int, create: () -> Fragment) {
         binding?.storeDisplayModeSwitch?.setText(switchLabel)
-        // A new fragment replaces the current one each time, so the switched-out screen's state is
-        // lost; the tag lets later lookups find the current screen.
-        childFragmentManager.beginTransaction().replace(R.id.storeFragmentContainer, screen, MODE_TAG).commit()
+        val transaction = childFragmentManager.beginTransaction()
+        if (modeTag == null) {
+            // The first screen of a view replaces all that an earlier view left behind.
+            transaction.replace(R.id.storeFragmentContainer, create(), tag)
+        } else {
+            // The lookups below must see a switch or a search that is still waiting to run.
+            childFragmentManager.executePendingTransactions()
+            // The other mode screen is hidden, so it keeps its state; an open search is closed.
+            childFragmentManager.fragments
+                .filter { it.id == R.id.storeFragmentContainer && it.tag != tag }
+                .forEach { if (it.tag == LIST_TAG || it.tag == MAP_TAG) transaction.hide(it) else transaction.remove(it) }
+            val kept = childFragmentManager.findFragmentByTag(tag)
+            if (kept != null) {
+                transaction.show(kept)
+            } else {
+                val screen = create()
+                // The new screen has a view to show the place in only once the transaction has run.
+                transaction.add(R.id.storeFragmentContainer, screen, tag)
+                    .runOnCommit { pickedPlace?.let { handPlace(screen, it) } }
+            }
+        }
+        modeTag = tag
+        transaction.commit()
     }
 
+    private fun currentScreen(): Fragment? = modeTag?.let { childFragmentManager.findFragmentByTag(it) }
+
     override fun showPlace(model: Place, storeListMode: StoreListMode) {
+        pickedPlace = model
+        // The hidden screen gets the place too, so it is up to date when it is switched to.
+        handPlace(childFragmentManager.findFragmentByTag(LIST_TAG), model)
+        handPlace(childFragmentManager.findFragmentByTag(MAP_TAG), model)
+    }
+
+    private fun handPlace(screen: Fragment?, place: Place) {
         // The list is sorted from the place; the map moves only if the place has a location; with
         // any other fragment or none, nothing happens.
-        when (val screen = childFragmentManager.findFragmentByTag(MODE_TAG)) {
-            is StoreListFragment -> screen.sortFrom(model)
-            is StoreMapFragment -> model.location?.let { screen.moveCamera(it, null) }
+        when (screen) {
+            is StoreListFragment -> screen.sortFrom(place)
+            is StoreMapFragment -> place.location?.let { screen.moveCamera(it, null) }
         }
     }
 
     /** Back to all the stores, as they came. */
     override fun onPlaceCleared() {
-        // Only the list goes back to its first order; the map stays where it was moved.
+        pickedPlace = null
+        // Only the list, hidden or not, goes back to its first order; the map stays where it was
+        // moved.
         binding?.autocompleteFragment?.text = null
-        (childFragmentManager.findFragmentByTag(MODE_TAG) as? StoreListFragment)?.sortFrom(null)
+        (childFragmentManager.findFragmentByTag(LIST_TAG) as? StoreListFragment)?.sortFrom(null)
     }
 
     companion object {
-        private const val MODE_TAG = "StoreModeScreen"
+        private const val LIST_TAG = "StoreListScreen"
+        private const val MAP_TAG = "StoreMapScreen"
         private const val SEARCH_TAG = "StoreSearchFragment"
         fun newInstance() = StoreFragment()
     }
